The recommendation code can read a host's free memory, CPU and virtual CPU from this object, but it cannot ask whether a proposed workload fits. Every caller has to compare the three numbers by hand, and nothing rejects a negative demand. There is also no way to see what would be left on the host after a placement, short of building a new object from scratch. The host resource object should answer "does this workload fit?" for each resource and for all three together. It should also report the resources that would remain after a fitting placement, so several candidate placements can be evaluated one after another.

At present the class is a read-only holder. The constructor copies a host ID, three long values (available memory, available CPU and available virtual CPU) and a set of general context into transient fields. The five getters return those values unchanged. There are no setters, so once the object exists its numbers are fixed. All the logic about whether something fits on a host has to live in the caller. The only caller I know of builds an instance through the constructor and keeps it as the interface type.

Deciding fit is really this class's own job. It is the object that knows the host's availability. Without a method for it, each caller writes its own comparison. One caller may compare with less-than, another with less-than-or-equal. Someone may forget the virtual CPU dimension. A negative demand would quietly "fit" anywhere and look like it frees capacity. I want one definition of fit, kept next to the data.

The first part is a check for each dimension: hasMemoryFor, hasCPUFor and hasVCPUFor. Each takes a demand in the same unit the matching getter returns. I deliberately don't restate units in these comments. The only hints at units are the constructor comments referring to another method's labels, and I refer to the getter instead. Each method rejects a negative demand with an IllegalArgumentException, and otherwise returns whether the demand is at most the stored value. A demand equal to the availability fits, because using the last megabyte is still a valid placement. A zero demand fits whenever the stored value is not negative. If a caller constructed the object with a negative availability, even a zero demand fails, which I think is the honest answer. Each method sits right after its getter, so the reading and the check of one dimension stay together.

The second part is canAccommodate, which takes all three demands. I validate all three before comparing any of them. Simply chaining the three per-dimension checks with && would short-circuit. A negative CPU demand would then go unnoticed whenever memory already fails, so the same bad input would sometimes throw and sometimes return false. With validation first, any negative argument always throws.

The third part is remainingAfter. It returns a new instance with the same ID and context set, and each availability reduced by the matching demand. I return a new object rather than mutate this one for two reasons. The class has no setters and its fields are described as fixed at construction. Keeping it immutable also means a caller can try several placements from the same starting point without copying anything. The new object is built through the existing public constructor, so it gets exactly what any caller would get by passing those values. If the workload does not fit, remainingAfter throws an IllegalArgumentException whose message names the host ID and the three demands. Returning null or clamping values at zero would hide a planning error. The return type is the implementation class rather than the interface, so the result can be chained into another remainingAfter call. Every caller that only needs the interface can still assign it to one.

The general context set is passed on by reference, not copied. The getter already hands out the stored reference, possibly null, and copying here would be a policy change for that set that the task does not ask for. I note this in the getContext comment, so no one assumes remainingAfter gives the new object its own set. A null set stays null in the result.

A small private static helper, checkDemand, holds the negativity check and its message. This way the five public methods all reject bad input with the same wording. The message is "Required <name> must not be negative: <value>", with the name being memory, CPU or virtual CPU.

One worked example: a host with availableMemory 4096, availableCPU 2000 and availableVCPU 4. A workload asking for 1024, 500 and 2 gives true from canAccommodate. remainingAfter then returns an object reporting 3072, 1500 and 2 from its getters, with the same ID. Calling remainingAfter again on that result with the same demands gives 2048, 1000 and 0. A third call fails because 2 virtual CPUs exceed the 0 left, so it throws. Today none of this exists. A caller would compute 4096 minus 1024 and so on itself, and pass the results to the constructor by hand.

A second example on the same original host: a demand of 1024, 500 and 6 gives false from canAccommodate. hasMemoryFor and hasCPUFor return true, and hasVCPUFor returns false. remainingAfter with those demands throws, naming the host and the numbers. A demand of 1024, -1 and 2 throws from canAccommodate with "Required CPU must not be negative: -1", even though the other dimensions would fit.

I also considered a method that counts how many copies of a workload fit on the host. It is useful for recommendations, but it needs its own rules for zero demands in every dimension. It is a separate question from "does this one fit, and what is left", so I leave it for later. I also leave the constructor alone. Rejecting negative availability there would change what existing callers get today. The new methods instead give a sensible answer when such values are present.

Nothing existing changes behaviour. The constructor, getters, field values and the context reference are untouched. The interface methods keep their signatures, and the new methods are additions on the implementation class only. Since the known caller holds the object as the interface type, it keeps compiling and gets the same values. The class comment gains a sentence saying the object can also check whether a workload fits. The section containing the new methods gets its own heading comment, so it is not confused with the interface methods.

Tests should pin down several things. The boundary case where demand equals availability fits in each dimension. One unit over fails. Zero demands fit on a non-negative host. A negative demand throws, in each per-dimension method and in canAccommodate regardless of the other arguments. remainingAfter keeps the ID and passes the same set reference, including null, and leaves the original object's getters unchanged. Chained calls reduce the values step by step until the final call throws.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Available resources of a host system.
+ * Available resources of a host system, with checks of whether a
+ * workload fits on the host and what would remain after placing it.
  *
  */
 public class HSAvailableResourcesInfoImpl implements
@@ -94,12 +95,34 @@
     }
 
     /**
+     * Check whether the host has enough available memory for a demand.
+     * @param requiredMemory - demand, in the unit of getAvailableMemory().
+     * @return true if the demand does not exceed the available memory.
+     * @throws IllegalArgumentException if the demand is negative.
+     */
+    public boolean hasMemoryFor(long requiredMemory) {
+        checkDemand("memory", requiredMemory);
+        return requiredMemory <= availableMemory;
+    }
+
+    /**
      * Get host available CPU. 
      * @return host available CPU.
      */
     public long getAvailableCPU() {
         return availableCPU;
     }
+
+    /**
+     * Check whether the host has enough available CPU for a demand.
+     * @param requiredCPU - demand, in the unit of getAvailableCPU().
+     * @return true if the demand does not exceed the available CPU.
+     * @throws IllegalArgumentException if the demand is negative.
+     */
+    public boolean hasCPUFor(long requiredCPU) {
+        checkDemand("CPU", requiredCPU);
+        return requiredCPU <= availableCPU;
+    }
     
     /**
      * Get host available virtual CPU count. 
@@ -110,12 +133,86 @@
     }
 
     /**
+     * Check whether the host has enough available virtual CPU for a demand.
+     * @param requiredVCPU - demand, in the unit of getAvailableVCPU().
+     * @return true if the demand does not exceed the available virtual CPU.
+     * @throws IllegalArgumentException if the demand is negative.
+     */
+    public boolean hasVCPUFor(long requiredVCPU) {
+        checkDemand("virtual CPU", requiredVCPU);
+        return requiredVCPU <= availableVCPU;
+    }
+
+    /**
      * Get the general context for the object.
      * @return context set.
      */
     public Set <GeneralContext> getContext() {
         // Returns the stored reference, possibly null. dump() does not print this set.
+        // remainingAfter() passes the same reference on to the new object.
         return generalContextSet;
     }
 
+// Capacity planning.
+
+    /**
+     * Check whether a workload fits on the host in every dimension.
+     * All demands are validated before any comparison is made.
+     * @param requiredMemory - memory demand.
+     * @param requiredCPU - CPU demand.
+     * @param requiredVCPU - virtual CPU demand.
+     * @return true if every demand fits within the available resources.
+     * @throws IllegalArgumentException if any demand is negative.
+     */
+    public boolean canAccommodate(long requiredMemory,
+                                  long requiredCPU,
+                                  long requiredVCPU)
+    {
+        checkDemand("memory", requiredMemory);
+        checkDemand("CPU", requiredCPU);
+        checkDemand("virtual CPU", requiredVCPU);
+        return requiredMemory <= availableMemory
+            && requiredCPU <= availableCPU
+            && requiredVCPU <= availableVCPU;
+    }
+
+    /**
+     * Get the resources that would remain available on the host after
+     * placing a workload on it. This object is left unchanged.
+     * @param requiredMemory - memory demand.
+     * @param requiredCPU - CPU demand.
+     * @param requiredVCPU - virtual CPU demand.
+     * @return a new object with the same host ID and general context set,
+     *         and each available value reduced by the matching demand.
+     * @throws IllegalArgumentException if a demand is negative or the
+     *         workload does not fit on the host.
+     */
+    public HSAvailableResourcesInfoImpl remainingAfter(long requiredMemory,
+                                                       long requiredCPU,
+                                                       long requiredVCPU)
+    {
+        if (!canAccommodate(requiredMemory, requiredCPU, requiredVCPU)) {
+            throw new IllegalArgumentException(
+                "Host " + id + " cannot accommodate memory=" + requiredMemory +
+                ", CPU=" + requiredCPU + ", VCPU=" + requiredVCPU);
+        }
+        return new HSAvailableResourcesInfoImpl(id,
+                                                availableMemory - requiredMemory,
+                                                availableCPU - requiredCPU,
+                                                availableVCPU - requiredVCPU,
+                                                generalContextSet);
+    }
+
+    /**
+     * Reject a negative resource demand.
+     * @param name - resource name used in the message.
+     * @param value - demand to check.
+     */
+    private static void checkDemand(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Required " + name + " must not be negative: " + value);
+        }
+    }
+
 }
